An MCO record can point to the record before it and the one after it, but each of those pointers is set separately on each object. Forgetting one half, or moving a record to another neighbour, leaves records that disagree about the order, and nothing detects it. We need to join two records, part them, or take one out of the middle, with both sides always agreeing and rings refused. It should also be possible to get the whole sequence in order, with its first and last record, from any member, and to check its links. Existing accessors and the stored XML must stay unchanged.

The class keeps two whole MCOFees objects, previousMCO and nextMCO, and each setter assigns one field on one object. The comment on the fields says it openly: linking two records means calling the setter on each of them. The relation has two ends, but the class offers only one end at a time. Keeping both ends in step is left to every caller, and nothing checks that they did it.

With three records A, B and C the weakness is easy to see. If a caller does A.setNextMCO(B) and stops there, A.getNextMCO() gives B while B.getPreviousMCO() gives null. If both halves of A and B are set and A is later pointed at C with A.setNextMCO(C), B.getPreviousMCO() still returns A. Now B claims a predecessor that no longer leads to it, and C has no predecessor at all.

Reading from XML has a related gap. fromXML restores the two neighbours as full objects under their own keys and sets no back link to the instance being filled. A record can therefore come back with a previous neighbour whose own next pointer does not lead to it. I want any walk over the sequence to survive that state rather than assume tidy links.

The obvious shortcut is to make setPreviousMCO and setNextMCO update the other side themselves. I decide against it. Callers that already call both setters would see the first call touch a second object, and code that sets a one-sided link on purpose would change meaning. The setters keep assigning their own field only, and the two-sided work goes into linkPreviousMCO and linkNextMCO beside them.

Both of those go through one private method, joinMCOs, which takes the earlier and the later record. It first parts each of them from whatever it is joined to on the side concerned, then sets the two fields. In the example, with A and B fully joined, A.linkNextMCO(C) clears B's previous pointer, so B.getPreviousMCO() gives null, A.getNextMCO() gives C and C.getPreviousMCO() gives A.

Parting needs care when links are one-sided. unlinkNextMCO always clears this record's own next pointer, but it clears the other record's previous pointer only if that pointer leads back to this record. If B already names some third record as its predecessor, that is a fact about B and the third record, and parting A from B should not destroy it. The mirrored method follows the same rule.

A ring is the one shape that makes no sense for records ordered before and after one another. Joining the last of A, B, C to A would create one, and so would joining a record to itself. joinMCOs tests for this before it touches any field and throws IllegalArgumentException, so a refused link leaves every record as it is. The test follows previous pointers from the earlier record and next pointers from the later one, because with one-sided links either direction alone can miss the ring.

Taking a record out of the middle is a different operation from parting it on one side. removeFromMCOChain parts it from both neighbours and then joins those two to each other, so A, B, C without B becomes A, C. It joins them only when both facing ends are free. If the former predecessor already points at some other record, I leave that link in place. If the records formed a ring through the plain setters, the remaining ones already form an open sequence and the method does not try to close it again.

For reading the sequence I considered finding the first record and then following next pointers from there. That breaks on one-sided links: if B names A as previous but A has no next, the walk from A would end at once and lose B, the very record the question was asked of. collectMCOChain walks backwards from this record, reverses that part, adds this record, and then walks forwards. In that case it returns A, B when asked on B.

Each walk keeps to a single direction and tracks visited records by identity. Identity matters because I cannot tell from here how the parent class defines equality, and two separate objects for one business record should not silently merge. One visited set is shared between the two walks, so a ring of two records built with the setters yields each record once, and the walk always ends.

The result is a new list, so changing it does not change the links. That differs from the list getters here, which hand out live lists, so I avoid a get prefix and say in the comment that it is a copy. findFirstMCO and findLastMCO take the ends of that list, and on a record with no neighbours both return the record itself. hasConsistentMCOChain reports whether each neighbouring pair points at each other and both ends are open, which lets a caller find the one-sided states described above.

Nothing in the stored form moves. toXML still writes previousMCO and nextMCO under the same keys, and I introduce no field, so nothing new has to be written or read. A joined pair holds exactly what two setter calls give today, so the XML helper meets no new shape. Whether it copes well with records that point at each other probably deserves a check of its own, since that question exists already. fromXML also goes on setting no back links, because doing so would change what a freshly read record contains; a caller who wants them can pass the neighbour to the link method.

The clone helper for these products reads getPreviousMCO and getNextMCO, so leaving both accessors with their present results matters in practice. The field comment does need to change, since calling two setters is no longer the only way to link, and the comment in fromXML should tell a reader how to complete a one-sided link. Passing null to a link method is not a way to part records: it fails with a NullPointerException before any field is assigned, and the unlink methods exist for that purpose.

Tests should pin down the relinking example from both ends, then the removal of a middle record. They should cover a refused ring and a refused self-link, each followed by a check that every pointer is unchanged. For walking, a one-sided previous link asked from the later record should give both records in order, and a two-record ring built with the setters should end with each record once and be reported as inconsistent. A single record should give a list of one and count as consistent.

@@ -5,6 +5,8 @@
  * The list fields are final and reached only through their getters, so callers edit them in place.
  * toXML and fromXML first hand the element to BaseProduct, then write or read each field under a
  * key equal to its field name in the same order, so the two methods must be changed together.
+ * Records joined through previousMCO and nextMCO form a chain, which can be linked, taken apart,
+ * walked and checked from any of its records.
  */
 package com.evtavan.xtrip.common.model.booking;
 
@@ -18,13 +20,19 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.w3c.dom.Element;
 
 /**
  * Extends BaseProduct. The parent's own fields are written and read by the super calls at the
  * start of toXML and fromXML.
+ * <p>
+ * The chain methods compare records by identity, never by equals, and they tolerate links that
+ * are set on one side only, because the plain setters and fromXML can both leave such links.
  */
 public class MCOFees extends BaseProduct {
 
@@ -68,7 +76,8 @@
     private final List<ValidationMessage> validationMessages = new ArrayList<>();
     /**
      * previousMCO and nextMCO hold whole MCOFees objects, not uids. Their setters touch only this
-     * object, so linking two records means calling the setter on each of them.
+     * object. To keep both records in step, use linkPreviousMCO or linkNextMCO, which set the two
+     * sides together, and unlinkPreviousMCO or unlinkNextMCO, which clear them together.
      */
     private MCOFees previousMCO;
     private MCOFees nextMCO;
@@ -246,18 +255,62 @@
         return previousMCO;
     }
 
+    /**
+     * Sets the link on this record only. linkPreviousMCO sets it on both records.
+     */
     public void setPreviousMCO(MCOFees value) {
         previousMCO = value;
     }
 
+    /**
+     * Puts the given record, which must not be null, directly before this one and sets the link on
+     * both. Former neighbours on the two joined sides are released. A link that would close a ring
+     * is refused with an IllegalArgumentException and changes nothing.
+     */
+    public void linkPreviousMCO(MCOFees previous) {
+        joinMCOs(previous, this);
+    }
+
+    /**
+     * Parts this record from the previous one. The other side is cleared only if it points back
+     * here, so a link it holds to a third record is kept.
+     */
+    public void unlinkPreviousMCO() {
+        MCOFees former = previousMCO;
+        previousMCO = null;
+        if (former != null && former.nextMCO == this)
+            former.nextMCO = null;
+    }
+
     public MCOFees getNextMCO() {
         return nextMCO;
     }
 
+    /**
+     * Sets the link on this record only. linkNextMCO sets it on both records.
+     */
     public void setNextMCO(MCOFees value) {
         nextMCO = value;
     }
 
+    /**
+     * Puts the given record, which must not be null, directly after this one, under the same rules
+     * as linkPreviousMCO.
+     */
+    public void linkNextMCO(MCOFees next) {
+        joinMCOs(this, next);
+    }
+
+    /**
+     * Parts this record from the next one, under the same rules as unlinkPreviousMCO.
+     */
+    public void unlinkNextMCO() {
+        MCOFees former = nextMCO;
+        nextMCO = null;
+        if (former != null && former.previousMCO == this)
+            former.previousMCO = null;
+    }
+
     public EntityReference<Branch> getBranch() {
         return branch;
     }
@@ -284,6 +337,66 @@
 
     public List<GeneralProductContractRelationData> getContractRelations() {
         return contractRelations;
+    }
+
+    /**
+     * Takes this record out of its chain and joins its two neighbours to each other. They are
+     * joined only if their facing sides are free and no ring would result, so a link that a
+     * neighbour holds to some other record is kept.
+     */
+    public void removeFromMCOChain() {
+        MCOFees previous = previousMCO;
+        MCOFees next = nextMCO;
+        unlinkPreviousMCO();
+        unlinkNextMCO();
+        if (previous == null || next == null)
+            return;
+        if (previous.nextMCO == null && next.previousMCO == null && !formsMCORing(previous, next))
+            joinMCOs(previous, next);
+    }
+
+    /**
+     * Returns all records of the chain from first to last, this one included. The list is a new
+     * copy, so changing it does not change the links. Each record appears once, even in a ring.
+     */
+    public List<MCOFees> collectMCOChain() {
+        // Both walks start from this record, so it is present even if a neighbour does not point
+        // back to it.
+        Set<MCOFees> visited = newMCOSet();
+        List<MCOFees> chain = walkMCOs(false, visited);
+        Collections.reverse(chain);
+        chain.add(this);
+        chain.addAll(walkMCOs(true, visited));
+        return chain;
+    }
+
+    /**
+     * Returns this record itself if nothing comes before it.
+     */
+    public MCOFees findFirstMCO() {
+        return collectMCOChain().get(0);
+    }
+
+    /**
+     * Returns this record itself if nothing comes after it.
+     */
+    public MCOFees findLastMCO() {
+        List<MCOFees> chain = collectMCOChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Tells whether every two neighbours in the chain point at each other and both ends are open.
+     */
+    public boolean hasConsistentMCOChain() {
+        List<MCOFees> chain = collectMCOChain();
+        for (int i = 1; i < chain.size(); i++) {
+            MCOFees previous = chain.get(i - 1);
+            MCOFees next = chain.get(i);
+            if (previous.nextMCO != next || next.previousMCO != previous)
+                return false;
+        }
+        return chain.get(0).previousMCO == null && chain.get(chain.size() - 1).nextMCO == null;
     }
 
     @Override
@@ -310,6 +423,7 @@
         XHelper.writeObject(elm, "sources", sources);
         XHelper.writeObject(elm, "comments", comments);
         XHelper.writeObject(elm, "validationMessages", validationMessages);
+        // The two links are written as they stand, whether or not the neighbours point back.
         XHelper.writeObject(elm, "previousMCO", previousMCO);
         XHelper.writeObject(elm, "nextMCO", nextMCO);
         XHelper.writeObject(elm, "branch", branch);
@@ -358,7 +472,8 @@
         if (validationMessagesValue != null)
             validationMessages.addAll(validationMessagesValue);
         // The neighbouring MCO records are read back as full objects under their own keys. No back
-        // link to this instance is set here.
+        // link to this instance is set here. A caller that needs one can pass the neighbour to
+        // linkPreviousMCO or linkNextMCO afterwards.
         previousMCO = XHelper.readObject(elm, "previousMCO");
         nextMCO = XHelper.readObject(elm, "nextMCO");
         branch = XHelper.readObject(elm, "branch");
@@ -369,4 +484,45 @@
         if (contractRelationsValue != null)
             contractRelations.addAll(contractRelationsValue);
     }
+
+    private static void joinMCOs(MCOFees previous, MCOFees next) {
+        // The check comes before any assignment, so a refused link leaves all records untouched.
+        if (formsMCORing(previous, next))
+            throw new IllegalArgumentException("Linking these MCO records would form a ring");
+        previous.unlinkNextMCO();
+        next.unlinkPreviousMCO();
+        previous.nextMCO = next;
+        next.previousMCO = previous;
+    }
+
+    /**
+     * Looks in both directions, because a link set on one side only is seen from that side alone.
+     */
+    private static boolean formsMCORing(MCOFees previous, MCOFees next) {
+        Set<MCOFees> before = newMCOSet();
+        previous.walkMCOs(false, before);
+        Set<MCOFees> after = newMCOSet();
+        next.walkMCOs(true, after);
+        return before.contains(next) || after.contains(previous);
+    }
+
+    private static Set<MCOFees> newMCOSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MCOFees, Boolean>());
+    }
+
+    /**
+     * Follows the links in one direction and returns the records met, nearest first and without
+     * this one. This record and all records met are put into visited, and the walk ends at a
+     * record that is already there.
+     */
+    private List<MCOFees> walkMCOs(boolean forward, Set<MCOFees> visited) {
+        List<MCOFees> result = new ArrayList<>();
+        visited.add(this);
+        MCOFees current = forward ? nextMCO : previousMCO;
+        while (current != null && visited.add(current)) {
+            result.add(current);
+            current = forward ? current.nextMCO : current.previousMCO;
+        }
+        return result;
+    }
 }
